This adapter is created from a bare integer and an untyped receiver, and each index only works with one receiver type. Index 2, for example, needs a CallUserHolder. Nothing ties the two together. A caller who pairs an index with the wrong receiver gets no warning when the adapter is built, and the mistake only shows up later as a cast failure inside invoke. The index meanings also exist only as repeated literals. Callers should be able to ask for each callback by name and be made to supply the receiver it needs. Existing construction must keep working unchanged.

The adapter takes an Object receiver and an int caseIndex. The int selects everything: the owner class in ownerOf, the method name in nameOf, the JVM signature in signatureOf, and the branch of the switch in invoke. ownerOf maps 0 and 1 to DialogArgs.class, 2 to CallUserHolder.class, and every other value to ExplosionState.class. nameOf gives "onBusinessDonateButtonCreated", "businessDonateButtonClick", "getCameraProxy" and "onFirstFrameRendered" for the same split. The index and the receiver depend on each other, but the public constructor accepts any pairing.

The cost of that shows up in invoke. Under case 2 the third statement is `CallUserHolder callUserHolder = (CallUserHolder) this.receiver;`. If a caller writes `new RtcFunctionAdapter(dialogArgs, 2)`, construction succeeds. super receives owner CallUserHolder.class and name "getCameraProxy", so even the reference metadata claims a receiver type the object does not have. The failure comes only when something calls invoke, as a ClassCastException far from the code that made the mistake. The other branches probably cast the receiver in the same way, since ownerOf names the type each one expects. The numbers carry no meaning by themselves either: 0, 1 and 2 appear as literals in four separate methods, and the first-frame case has no number of its own at all, only "anything else".

I want two things, and they serve one purpose. First, named int constants for the four cases. Second, one static factory per case whose parameter is the receiver type that case reads. With the factories, the compiler catches the pairing mistake. `RtcFunctionAdapter.forCameraProxy(dialogArgs)` does not compile, while `forCameraProxy(callUserHolder)` yields an adapter with caseIndex 2 and owner CallUserHolder.class. The constants give the factories, the switch and the three metadata helpers a single vocabulary. Someone reading `case CASE_CAMERA_PROXY:` next to `ownerOf` returning CallUserHolder.class for the same constant can see they agree, without mentally matching literals.

The constants are CASE_DONATE_BUTTON_CREATED = 0, CASE_DONATE_BUTTON_CLICK = 1, CASE_CAMERA_PROXY = 2 and CASE_FIRST_FRAME_RENDERED = 3. They must stay compile-time constants, meaning static final int with literal initializers, so that they remain legal as switch labels in invoke. The values for the first three are fixed by today's behaviour. For the first-frame case any value outside 0, 1 and 2 already works, and I pick 3 as the canonical one. The default branch stays a default rather than becoming `case 3`, so an existing caller that passes some other number still lands on the first-frame branch. The field's javadoc already says so, and I extend it to mention the constants and factories.

I considered checking the receiver in the constructor against ownerOf(caseIndex) and throwing on a mismatch. That would catch the error earlier without any new API, but it changes the public constructor's contract. It would also run an instance check on every construction, and it still reports the error at run time rather than at compile time. Today's constructor stays exactly as it is. The factories are purely additive and simply delegate to it.

An enum for the cases would read better, but it would replace the public int field and the int constructor parameter, which other code may rely on. Typed constructor overloads cannot work either, because DialogArgs serves two cases: an overload taking DialogArgs could not tell 0 from 1. Named factories avoid that ambiguity, since the name chooses the case and the parameter type chooses the receiver.

There are four factories, each one line of body. forDonateButtonCreated(DialogArgs) and forDonateButtonClick(DialogArgs) pass their argument with indices 0 and 1. forCameraProxy(CallUserHolder) passes index 2. forFirstFrameRendered(ExplosionState) passes index 3. Each gets a short javadoc stating what its invoke expects and returns. The camera-proxy constant's doc notes that it is the one case whose invoke returns a computed value; the others return EmptySentinel2.DEFAULT. That matches what the class already documents, so it repeats a fact rather than inventing one.

Inside ownerOf, nameOf and signatureOf I replace the literal comparisons `index != 0`, `index != 1` and `index != 2` with the matching constants. I keep the nested-if shape the file uses, so the mapping is unchanged value for value. The comment in nameOf says every index other than 0, 1 and 2 maps to "onFirstFrameRendered". I reword it to name the three cases by their constants and to note that CASE_FIRST_FRAME_RENDERED is one of the values that falls through there. Otherwise the comment would be stale next to code that no longer mentions those literals.

Two examples. Today `new RtcFunctionAdapter(state, 7)` with an ExplosionState gives caseIndex 7, owner ExplosionState.class and name "onFirstFrameRendered", and invoke takes the default branch. That call still works identically afterwards. `forFirstFrameRendered(state)` gives caseIndex 3, and ownerOf(3), nameOf(3) and signatureOf(3) return the same ExplosionState.class, "onFirstFrameRendered" and "(ZL…RtcCallFirstFrameRenderedType;)V" signature as index 7, and invoke takes the same default branch. In the second example, `forDonateButtonClick(dialogArgs)` gives caseIndex 1, owner DialogArgs.class and name "businessDonateButtonClick", the same as `new RtcFunctionAdapter(dialogArgs, 1)` does now.

Edge cases are few because nothing in invoke's bodies changes. A null receiver passed to a factory behaves exactly as a null passed to the constructor does today. I deliberately add no guard, because that would be a separate behaviour change. The caseIndex field stays public and final with the same meaning, so code that switches on it or reads it keeps working. Code that compares it with the constants gains readability. The constants are public so callers that still use the constructor can write `new RtcFunctionAdapter(holder, RtcFunctionAdapter.CASE_CAMERA_PROXY)`.

The switch labels in invoke are the other place that must change so that the whole file uses one set of names. `case 0:`, `case 1:` and `case 2:` become the three constants. Because the constants have the same values and are compile-time constants, the compiled switch is equivalent and each body runs for exactly the indices it ran for before. The default label stays a default.

A test should pin down that each factory's adapter reports the expected caseIndex, and that the owner, name and signature handed to FunctionReferenceBase match what the constructor produces for the same index. The constant values 0, 1, 2 and 3 should be asserted literally, so that nobody renumbers them and silently shifts which branch an existing integer selects. One more check should confirm that an arbitrary out-of-range index such as 7 still yields the first-frame metadata, which protects the decision to keep a default branch instead of an exhaustive switch.

Nothing else needs to move. The class comment already describes the routing by caseIndex and stays accurate. The constructor comment about the static helpers running before the field is set is unaffected, because the helpers still take the constructor argument. No screen keys, event names, config ids or bundle keys are touched, so nothing that a server or saved state depends on changes.

@@ -24,14 +24,33 @@
 public final class RtcFunctionAdapter extends FunctionReferenceBase implements Callback2 {
     /**
      * Selects both the invoke branch and the reference metadata. Any value other than 0, 1 or 2
-     * selects the first-frame branch.
+     * selects the first-frame branch. The constants below name each branch, and the static
+     * factories pair each one with a receiver of the type that branch reads.
      */
     public final int caseIndex;
 
+    /** onBusinessDonateButtonCreated on a DialogArgs receiver. */
+    public static final int CASE_DONATE_BUTTON_CREATED = 0;
+
+    /** businessDonateButtonClick on a DialogArgs receiver. */
+    public static final int CASE_DONATE_BUTTON_CLICK = 1;
+
+    /**
+     * getCameraProxy on a CallUserHolder receiver. This is the only case whose invoke returns a
+     * computed value.
+     */
+    public static final int CASE_CAMERA_PROXY = 2;
+
+    /**
+     * onFirstFrameRendered on an ExplosionState receiver. Any index other than the three above
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int CASE_FIRST_FRAME_RENDERED = 3;
+
     private static Class ownerOf(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
+        if (index != CASE_DONATE_BUTTON_CREATED) {
+            if (index != CASE_DONATE_BUTTON_CLICK) {
+                if (index != CASE_CAMERA_PROXY) {
                     return ExplosionState.class;
                 }
                 return CallUserHolder.class;
@@ -48,11 +67,43 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Adapter for onBusinessDonateButtonCreated. Invoke takes the charity id and a
+     * FundraiserDonateActionButtonModel and returns EmptySentinel2.DEFAULT.
+     */
+    public static RtcFunctionAdapter forDonateButtonCreated(DialogArgs dialogArgs) {
+        return new RtcFunctionAdapter(dialogArgs, CASE_DONATE_BUTTON_CREATED);
+    }
+
+    /**
+     * Adapter for businessDonateButtonClick. Invoke takes the charity id and a
+     * FundraiserDonateActionButtonModel and returns EmptySentinel2.DEFAULT.
+     */
+    public static RtcFunctionAdapter forDonateButtonClick(DialogArgs dialogArgs) {
+        return new RtcFunctionAdapter(dialogArgs, CASE_DONATE_BUTTON_CLICK);
+    }
+
+    /**
+     * Adapter for getCameraProxy. Invoke takes the session id string and the front-camera flag and
+     * returns the value built by a fresh CameraProxyFactory.
+     */
+    public static RtcFunctionAdapter forCameraProxy(CallUserHolder callUserHolder) {
+        return new RtcFunctionAdapter(callUserHolder, CASE_CAMERA_PROXY);
+    }
+
+    /**
+     * Adapter for onFirstFrameRendered. Invoke takes the self flag and the
+     * RtcCallFirstFrameRenderedType and returns EmptySentinel2.DEFAULT.
+     */
+    public static RtcFunctionAdapter forFirstFrameRendered(ExplosionState explosionState) {
+        return new RtcFunctionAdapter(explosionState, CASE_FIRST_FRAME_RENDERED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str2;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DONATE_BUTTON_CREATED:
                 String charityPk = (String) obj;
                 FundraiserDonateActionButtonModel donateButtonModel2 = (FundraiserDonateActionButtonModel) obj2;
                 // Both arguments are checked together before the receiver is read.
@@ -86,7 +137,7 @@
                     }
                 }
                 return EmptySentinel2.DEFAULT;
-            case 1:
+            case CASE_DONATE_BUTTON_CLICK:
                 String charityId = (String) obj;
                 FundraiserDonateActionButtonModel donateButtonModel = (FundraiserDonateActionButtonModel) obj2;
                 // the null check also yields the parameter index used for the model json below
@@ -158,7 +209,7 @@
                     }
                 }
                 return EmptySentinel2.DEFAULT;
-            case 2:
+            case CASE_CAMERA_PROXY:
                 String deviceType = (String) obj;
                 boolean booleanValue = CommonUtils.asBoolean(obj2);
                 CallUserHolder callUserHolder = (CallUserHolder) this.receiver;
@@ -217,11 +268,12 @@
     }
 
     private static String nameOf(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    // Every index other than 0, 1 and 2 maps here, in step with the default branch
-                    // of invoke and with ownerOf's ExplosionState.
+        if (index != CASE_DONATE_BUTTON_CREATED) {
+            if (index != CASE_DONATE_BUTTON_CLICK) {
+                if (index != CASE_CAMERA_PROXY) {
+                    // Every index other than the three named cases maps here, including
+                    // CASE_FIRST_FRAME_RENDERED, in step with the default branch of invoke and
+                    // with ownerOf's ExplosionState.
                     return "onFirstFrameRendered";
                 }
                 return "getCameraProxy";
@@ -232,9 +284,9 @@
     }
 
     private static String signatureOf(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
+        if (index != CASE_DONATE_BUTTON_CREATED) {
+            if (index != CASE_DONATE_BUTTON_CLICK) {
+                if (index != CASE_CAMERA_PROXY) {
                     return "onFirstFrameRendered(ZLcom/dalnera/rtc/presentation/participants/RtcCallFirstFrameRenderedType;)V";
                 }
                 return "getCameraProxy(Ljava/lang/String;Z)Lcom/dalnera/rtc/rsys/camera/IgCameraBaseProxy;";
